Unsaved district choices on the work place screen are lost whenever the screen is rebuilt. The chosen list is refilled from the "area" argument each time the view is created. If someone adds or removes districts and then rotates the device, or returns after the system has reclaimed the app, the screen silently goes back to the districts it was opened with.

Choices in progress should survive both cases, including the case where every district has been removed. The list, the "已选" count and the saved "value" must all reflect them. Opening the screen afresh should still start from "area".

The chosen names live only in `selected`, a `WorkPlaceSelectAdapter` that is a local variable of `onViewCreated`. Each run of that method makes a new adapter and fills it by splitting the "area" argument. A tap changes the adapter's data and the count in the title and nothing else, so the user's work lasts exactly as long as one view. Arguments do not change as the user taps, and the framework gives a recreated fragment the same arguments again, so a rebuild always lands on the opening state.

Take "area" as "A,B" and a tap on C. The title reads "已选 3". After a rotation the present code splits "A,B" again, the title drops to "已选 2", and saving writes "A,B". The user gets no hint that C has gone, and the missing name is easy to overlook because the screen otherwise looks normal. With the new code the fragment saves [A, B, C], the recreated one reads it back, the title still shows "已选 3", and saving writes "A,B,C".

The cause is ownership: state that belongs to the screen is held by an object that belongs to the view. I move the list into the fragment as `chosen`, fill it once in `onCreate`, and write it out in `onSaveInstanceState`. That covers two different lifetimes. If only the view is destroyed and created again, the same fragment still holds the field. If the fragment itself is recreated, after a rotation or after process death, the saved bundle carries the names to the new instance.

I considered keeping the adapter as the owner and copying `selected.data` out in `onSaveInstanceState`. That would mean holding the adapter in a property, and the callback can also run while the view is gone, when the adapter has no reason to exist. Making the adapter a property would also keep a view-related object alive past `onDestroyView`, which goes against the way `binding` is cleared there. A `ViewModel` with a saved state handle would work too, but it is a lot of machinery for one short list of strings that a bundle stores directly.

The choice between saved state and argument has to depend on whether a saved list is present, not on whether it has anything in it. Suppose "area" is "A" and the user removes A, leaving "已选 0". Under the present lines a rotation brings A back and the title says "已选 1". In the new `onCreate` the saved list is empty but not null, so the elvis operator keeps it, the title stays at "已选 0", and saving writes an empty string. A check such as `isNullOrEmpty` would bring the same fault back for exactly this case.

The adapter still has to show the names, so there are now two lists to keep in step. I could call `setList` after every tap, but that replaces the whole content where today a single item is added or removed, and it would probably cost the item animations. Instead each click handler makes the same small change to `chosen` and to `selected`. The adapter is given its own copy, `ArrayList(chosen)`, so that a tap cannot be applied twice to one shared list, whatever `setList` does with its parameter.

Removal stays by position in both lists. They start equal and receive the same operations in the same order, so a position in one always means the same name in the other. This also matters if "area" contains a repeated name: "A,A" yields two entries today, and removing by value could take out the wrong one. The check that stops a second tap on a chosen name from adding it again now asks `chosen`, with the same result.

The count and the saved "value" should also read from `chosen`, so that there is one source for everything the user sees and hands back. The parsing of "area" keeps its rule of dropping blank pieces and simply moves to `onCreate`. The comment about the first count needs new wording, because the names counted there may now be restored ones and not only the preselected ones. The key for the bundle can be private, since only this fragment reads it.

A test should launch the fragment with "area" set to "A,B", tap a third district, recreate it, and check the list, the title and the saved "value". A second one should remove every name before recreating and expect an empty list, since that case is the easiest to break later. A third should open a new instance with "A,,B" and no saved state, and expect [A, B].

@@ -3,7 +3,9 @@
  * per IntentionVO.big, and are listed in recyclerView. The chosen names are listed in
  * secondaryRecyclerView. A tap on the full list appends a name, a tap on the chosen list removes
  * it, and every change refreshes the "已选 n" count. Saving writes the chosen names, comma-joined,
- * to the previous entry's saved state.
+ * to the previous entry's saved state. The fragment itself holds the chosen names and puts them in
+ * its instance state, so unsaved taps survive a recreated view, a rotation and process death; the
+ * "area" argument only fills the list when the screen is first opened.
  */
 package com.z.tzrl.ui.workplace
 
@@ -27,6 +29,19 @@
 class WorkPlaceFragment : BaseFragment() {
     private var binding: WorkPlaceFragmentBinding? = null
 
+    // The names chosen so far, in the order they are listed. Kept here and not only in the adapter,
+    // because the adapter goes away with the view.
+    private val chosen = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved list wins even when it is empty: the user may have removed every district.
+        val saved: List<String>? = savedInstanceState?.getStringArrayList(STATE_CHOSEN)
+        // Blank pieces are dropped: "A,,B" gives [A, B], and a missing argument gives "" → [""] →
+        // an empty list.
+        chosen.addAll(saved ?: arguments?.getString("area").orEmpty().split(',').filter { it.isNotBlank() })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WorkPlaceFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -43,42 +58,57 @@
             requireContext().assets.open("jsons/search_address.json").bufferedReader().use { it.readText() }, IntentionListTypeToken().type
         )
         val selected = WorkPlaceSelectAdapter()
-        // Blank pieces are dropped: "A,,B" gives [A, B], and a missing argument gives "" → [""] →
-        // an empty list.
-        selected.setList(arguments?.getString("area").orEmpty().split(',').filter { it.isNotBlank() })
+        // The adapter gets its own copy, so both click handlers change chosen and the adapter alike;
+        // that keeps the positions in the two lists equal.
+        selected.setList(ArrayList(chosen))
         val all = WorkPlaceSelectAdapter()
         all.setList(districts.map { it.big })
         // One updater shared by both click handlers and the first display.
         fun showCount() {
-            binding.titleText.text = "已选 ${selected.data.size}"
+            binding.titleText.text = "已选 ${chosen.size}"
         }
         all.setOnItemClickListener { _, _, position ->
             val name = all.getItem(position) as String
             // The contains check keeps the chosen list free of duplicates; tapping a chosen name
             // again only refreshes the count.
-            if (!selected.data.contains(name)) selected.addData(name)
+            if (!chosen.contains(name)) {
+                chosen.add(name)
+                selected.addData(name)
+            }
             showCount()
         }
         selected.setOnItemClickListener { _, _, position ->
+            chosen.removeAt(position)
             selected.removeAt(position)
             showCount()
         }
         binding.recyclerView.adapter = all
         binding.secondaryRecyclerView.adapter = selected
-        // Shows the count of preselected districts before any tap.
+        // Shows the count of preselected or restored districts before any tap.
         showCount()
         binding.toolbar.setOnMenuItemClickListener {
             // Chosen [A, B] gives "A,B", none gives ""; with no previous entry nothing is written,
             // but the screen still pops.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("value", selected.data.joinToString(","))
+            findNavController().previousBackStackEntry?.savedStateHandle?.set("value", chosen.joinToString(","))
             findNavController().popBackStack()
             // Marks the menu click as handled.
             true
         }
     }
 
+    // Can run while there is no view, so it reads only the fragment's own list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN, chosen)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Instance state key of the chosen names.
+        const val STATE_CHOSEN = "chosen"
+    }
 }
